Ticks in the file library are lost whenever the screen comes back to the front. A user who ticks a few files, opens one to check it and returns finds nothing ticked. Ticks should survive the reload for every file that is still there.

Each resume calls loadFiles, which rebuilds files from the DAO and clears chosen together with it. The comment explains why: chosen holds indices into the old list, and a file deleted while the screen was away would shift those indices. Opening a file with FileOpener starts another activity, so coming back triggers onResume and wipes every tick. The same happens after a trip to the release screen or any other interruption. Dropping the indices is safe, but it throws away what the user picked even when nothing changed.

I will keep ticks by identity, not by index. Before clearing, I read the path of every chosen entry into a set. While rebuilding, each kept entity whose path is in that set gets its new index added to chosen. This happens right where the row's "position" is taken from files.size(), so the ticked index and the row index agree. Keeping chosen as-is and fixing the indices afterwards would mean diffing two lists. Matching on path is simpler, and the path is already what the send button and the exists check use. A TreeSet of String serves as the set, so no new import is needed.

Edge cases. On the first load both files and chosen are empty, so nothing carries over. A ticked file that has vanished from the download folder is skipped by the exists check and simply loses its tick. Two rows sharing a path both end up ticked, which is harmless since they name the same file. The adapter is created after chosen is rebuilt, so setViewValue shows the restored ticks through its existing chosen.contains check. Ticks now also survive returning from the release screen. The Javadoc on loadFiles and the remark in onResume that reloading clears ticks must be corrected. A test should tick rows, pause and resume the activity, and check that the same rows are ticked. It should also delete one ticked file in between and check the remaining tick moves to the shifted index.

Examples. Files a, b, c with rows 0 and 2 ticked. After opening b and returning, the current code leaves chosen empty; the new code gives chosen {0, 2}. If a is deleted meanwhile, the list becomes b, c. Today nothing is ticked; with the change chosen is {1}, which is c.

@@ -60,10 +60,15 @@
     final TreeSet<Integer> chosen = new TreeSet<Integer>();
 
     /**
-     * chosen is cleared along with files because its indices refer to the previous list, and a
-     * file deleted between resumes would shift them.
+     * Ticks are carried over by file path, because chosen holds indices into the previous list
+     * and a file deleted between resumes would shift them. A ticked file that is gone loses its
+     * tick.
      */
     private void loadFiles() {
+        TreeSet<String> chosenPaths = new TreeSet<String>();
+        for (Integer position : chosen) {
+            chosenPaths.add(files.get(position).getPath());
+        }
         files.clear();
         chosen.clear();
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -80,6 +85,10 @@
             // Taken before the add, so the first kept entry gets 0, the next 1, and so on,
             // matching its index in files.
             row.put("position", files.size());
+            // A file ticked before the reload stays ticked under its new index.
+            if (chosenPaths.contains(entity.getPath())) {
+                chosen.add(files.size());
+            }
             files.add(entity);
             rows.add(row);
         }
@@ -179,8 +188,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up files saved or deleted elsewhere, and it also clears
-        // any ticks.
+        // Reloading on each resume picks up files saved or deleted elsewhere; ticks on files that
+        // are still there are kept.
         loadFiles();
     }
 }
